After repeated registration failures, the wait before the next attempt keeps growing without limit: the retry count squared times ten seconds. After ten failures the SDK waits about seventeen minutes. After twenty it waits over an hour, even if the server has long since recovered. The only thing that speeds it up is a connectivity change while the app is in the foreground. Integrators need a way to put an upper bound on that wait. The default must stay as it is today, so existing setups behave the same. Negative bounds should be rejected.

Today the backoff lives entirely in scheduleRetry. It computes `(int) Math.pow(retryCount, 2) * 10` as a number of seconds. If that is positive, it starts an Observable.timer for that many seconds. If it is zero, it sends at once. onError and onFailed both increment retryCount before calling scheduleRetry. So the first failure waits 10 seconds, the second 40 and the third 90, and nothing ever stops the growth. Only success or tryRegisterNow resets the count, through resetRetry.

The problem is the long tail. With retryCount 10 the delay is 100 times 10, or 1000 seconds. With retryCount 20 it is 4000 seconds. A backend outage of half an hour can therefore leave the app unregistered for a much longer stretch after the backend is back. The connectivity receiver does not help here, because the network never went away; only the server failed. In that situation the device just sits on a long timer. A quadratic curve is reasonable early on, but past some point it only delays recovery, and that point depends on the integrator. So it should be an option rather than a hard-coded number.

I want a cap, in seconds, on the delay between attempts. I will keep the default as "no cap", so anyone constructing the manager with the existing three-argument constructor sees exactly today's delays. The FenreRiaSdk stub and the Kotlin test both use that constructor. The tests also wait on retryCount becoming 1 and on retryTimer being replaced. None of that depends on the size of the delay, so those paths keep working unchanged.

For configuration, I will add a four-argument constructor taking the cap, and have the three-argument one delegate to it with the "no cap" value. I will also add a setter and a getter, so a manager that already exists can be tuned. The cap goes in a private volatile long rather than another public field like retryCount. The setter validates its input, and a public field would let callers bypass that. The field is volatile because scheduleRetry runs on whatever thread the request callback or the caller of tryRegisterNow uses, not necessarily the thread that set the cap. A named constant, NO_RETRY_DELAY_CAP with value 0, stands for "uncapped", so callers do not have to pass a bare zero.

Zero as the sentinel is safe here because a real cap of zero would be meaningless. It would turn every failure into an immediate resend on the callback's thread. That is exactly the tight loop the backoff exists to prevent, so using zero for "no cap" costs nothing. Negative values are rejected with an IllegalArgumentException from the setter. The new constructor goes through the setter, so it rejects them too.

I considered simply clamping the existing int expression inside scheduleRetry. Instead, I will move the computation into a small public method that takes a count and returns the delay in seconds. That keeps scheduleRetry readable, and it gives a test a pure function to check without waiting on timers. While doing that, I will do the arithmetic in long. Today the cast applies to the pow result, and the times-ten is an int multiplication. At retryCount 14655 the product exceeds Integer.MAX_VALUE and wraps negative. Then `delayTime > 0` is false and the request would be sent immediately. Reaching that count in practice is unlikely, but the long product costs nothing and removes the question. Observable.timer takes a long anyway, so delayTime becomes a long.

The zero-count path must not change. tryRegisterNow relies on resetRetry setting the count to 0 so that scheduleRetry sends on the caller's thread. With the new method, a count of 0 gives a delay of 0, whatever the cap. A set cap is always positive, and the cap only applies when the computed delay is larger than it. So `delayTime > 0` is false exactly when the count is zero, as today.

The cap only bounds the delay. retryCount keeps increasing on every failure, and the receiver is still registered on the first failure only. The count therefore still means "failures since the last reset", which is how the tests read it. Changing the cap while a timer is pending does not touch that timer. The new value is used from the next scheduleRetry onward. I will say this in the setter's Javadoc rather than dispose and reschedule, because rescheduling from the setter would add an attempt path with no failure behind it.

With a cap of 300 seconds, counts 1 to 5 give 10, 40, 90, 160 and 250 seconds, the same as now. Count 6 would give 360 and is held at 300, and every later count stays at 300. Count 10, which gives 1000 seconds today, also gives 300. With the default, count 10 still gives 1000, and count 2 gives 40, as before.

Some comments have to change with the code. The comment in scheduleRetry that walks through retryCount 2 should note that a smaller cap takes precedence. The backoff comment in onError should say that the sequence 10, 40, 90 continues up to the cap when one is set. The field Javadoc should explain the sentinel. The "// second" marker above the delay variable still holds, because the new method also returns seconds.

A test should pin down the new method on its own. For the default, count 0 gives 0, 1 gives 10 and 10 gives 1000. With a cap of 300, count 5 gives 250, count 6 gives 300 and count 100 gives 300. Count 0 still gives 0 under a cap, which protects the immediate-send path of tryRegisterNow. The setter should throw for -1 and accept 0 as "no cap". Existing tests that drive a failing registration should keep passing untouched, since they do not depend on the delay length.

I am not adding a cap on the number of attempts. Stopping retries altogether would leave registration depending on a network change or a new tryRegisterNow call. That is a different policy decision, and the callback interface has no way to report giving up. Bounding the delay solves the concrete problem: slow recovery after a long failure streak, without changing when or whether the manager keeps trying.

@@ -49,6 +49,15 @@
      * attempt.
      */
     public int retryCount = 0;
+    /**
+     * Value for the retry delay cap meaning "no cap": the quadratic backoff grows without bound.
+     */
+    public static final long NO_RETRY_DELAY_CAP = 0;
+    /**
+     * Upper bound, in seconds, on the delay between attempts, or NO_RETRY_DELAY_CAP for none.
+     * Read from whichever thread schedules the next retry, hence volatile.
+     */
+    private volatile long maxRetryDelaySeconds = NO_RETRY_DELAY_CAP;
     /**
      * Non-null while a request is in flight. Every callback clears it first, so a later retry can
      * send again.
@@ -87,9 +96,19 @@
     }
 
     public RegistrationManager(Context context, SdkConfiguration config, InitCallback callback) {
+        this(context, config, callback, NO_RETRY_DELAY_CAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but holds every retry delay at or below
+     * maxRetryDelaySeconds. Pass NO_RETRY_DELAY_CAP to keep the uncapped backoff.
+     */
+    public RegistrationManager(Context context, SdkConfiguration config, InitCallback callback,
+                               long maxRetryDelaySeconds) {
         this.context = context;
         this.config = config;
         this.callback = callback;
+        setMaxRetryDelaySeconds(maxRetryDelaySeconds);
     }
 
     public boolean isRegistered() {
@@ -98,6 +117,21 @@
 
     public final boolean isRequesting() {
         return initRequest != null;
+    }
+
+    /**
+     * Caps the delay before each retry at the given number of seconds; NO_RETRY_DELAY_CAP removes
+     * the cap. Applies from the next scheduled retry on; a timer already pending keeps its delay.
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must not be negative: " + seconds);
+        }
+        maxRetryDelaySeconds = seconds;
+    }
+
+    public long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
     }
 
     /**
@@ -129,7 +163,7 @@
                 Log.e("FenreRia", "init error");
                 initRequest = null;
                 // Raising the count before scheduling sets the backoff: the first failure waits 10
-                // seconds, the second 40, the third 90.
+                // seconds, the second 40, the third 90, and so on up to the cap when one is set.
                 retryCount++;
                 scheduleRetry();
                 // Can be called on every failure; the flag makes only the first call actually
@@ -188,10 +222,11 @@
         }
 
         // second
-        int delayTime = (int) Math.pow(retryCount, 2) * 10;
+        long delayTime = computeRetryDelaySeconds(retryCount);
 
         // A zero count gives zero delay and sends on the caller's thread. Otherwise, with
-        // retryCount 2 for example, the delay is 2 squared times 10, or 40 seconds.
+        // retryCount 2 for example, the delay is 2 squared times 10, or 40 seconds, unless a
+        // smaller cap is set.
         if (delayTime > 0) {
             // Observable.timer emits once on RxJava's computation scheduler by default, so the
             // delayed send runs off the caller's thread.
@@ -214,4 +249,18 @@
             retryTimer = null;
         }
     }
+
+    /**
+     * Delay in seconds before the attempt that follows the given number of failures: the count
+     * squared times ten, held at the cap when one is set. A count of zero always gives zero. The
+     * product is taken in long arithmetic so very large counts cannot wrap to a negative delay.
+     */
+    public long computeRetryDelaySeconds(int count) {
+        long delay = (long) count * count * 10;
+        long cap = maxRetryDelaySeconds;
+        if (cap != NO_RETRY_DELAY_CAP && delay > cap) {
+            return cap;
+        }
+        return delay;
+    }
 }
